Error, warning and note messages can lose the one thing the user needs. Each is a text from the message bundle into which callers insert a detail, such as the wrapped message, a file location or a variable name. If the bundle or a translation lacks the text, leaves it empty, or forgets the position for the detail, the detail silently vanishes and the user sees a bare phrase or nothing useful. The detail must always reach the user for the general and project service messages. Texts that already place the detail must read exactly as they do now.

The static initializer hands the bundle name and the class to NLS.initializeMessages and stops there. Whatever string ends up in a field is what callers get. For a plain label that is good enough, but several of these fields are not complete texts. They are patterns that callers pass to NLS.bind together with one value: the general error, warning and note patterns wrap another message, and the five aProjectService_msg fields receive a location, a file name, a variable name or a variable value.

NLS.bind only inserts an argument where the pattern mentions it. If the pattern has no {0}, the argument is dropped without any complaint. There are two ordinary ways to get such a pattern. One is a translated bundle whose text omits the placeholder. The other is a bundle without the key, in which case NLS fills the field with its own text saying that the message is missing, and that text has no placeholder either. In both cases the present initializer accepts the result as it is.

Take msg_error with the key absent and a caller wrapping "disk full". Under the present code the field holds a text beginning "NLS missing message: msg_error in:" followed by the bundle name, and binding returns just that, so "disk full" is gone. With the new code the field holds the same text followed by ": {0}", and binding returns it with ": disk full" at the end. The marker that a key is missing stays, which is useful to a developer, and the user still learns what went wrong.

Now take a healthy pattern, for instance "Error: {0}". Today binding gives "Error: disk full". The new check finds {0} in the pattern and returns the same string, so the result is identical. That matters because the callers are correct as they stand, and nobody should see different wording merely because the patterns are now inspected.

I put the check right after NLS.initializeMessages, in the same static block. Repairing each bind call instead would spread one rule over the project service and the callback code, and the next caller could forget it. Giving the fields initial values in their declarations would not help either, because NLS also assigns the fields whose keys it cannot find and would overwrite them. The fields are non-final, so assigning them again here is legal, and class initialization finishes before another class can normally read them.

I test for the placeholder and not for the wording NLS uses for missing keys. That wording belongs to the library and may change, and recognising it would not catch a translation that simply forgot {0}. Looking for the placeholder covers both with one condition. Appending to the text, instead of replacing it with a built-in English sentence, keeps whatever translation exists and avoids a second copy of the messages in code.

An empty text needs its own answer, since appending would give a line starting with a colon. There the pattern becomes {0} alone, so the detail is shown by itself. A field left null is treated the same way. That branch is mostly for safety: an exception inside a static initializer would make the whole class unusable, which is far worse than one plain message. A text with a single apostrophe is no obstacle, because NLS.bind treats an unpaired quote as an ordinary character and still fills a placeholder after it. A {0} enclosed in quotes counts as present and is left alone, even though it would print literally; judging quoting is more than this check should attempt.

The scope is the eight fields that carry one detail in an error, warning or note. The label configurationReference_unresolved is also bound by its caller, but it is a label and not a report of a problem, and how many values it takes still has to be checked, so I leave it out. The remaining comments need care too: the one saying the static block assigns every field from the bundle should also mention the completed messages, and the header should tell whoever adds a message with a detail to include it in the check.

A test should pin down that binding each of the eight fields to a distinctive value gives a text containing that value. The check for incomplete patterns is best exercised with a bundle that lacks a key, one with an empty value and one with a text without {0}, expecting the detail in all three. It should also confirm that a pattern such as "{0} is missing", with the placeholder at the front, comes through untouched and does not show the detail twice.

@@ -2,7 +2,9 @@
  * Supplies localized message text as public static String fields, which the static initializer
  * fills once, when the class loads, by calling NLS.initializeMessages with the bundle name. NLS
  * matches each field to the bundle key of the same name, so adding a message means adding both a
- * field here and a key in the bundle.
+ * field here and a key in the bundle. The initializer then makes sure that the messages reporting a
+ * problem mention the detail that callers bind to them, so a new message of that sort must also be
+ * passed through ensureDetail there.
  */
 package com.ti.common.project.core.internal;
 
@@ -20,11 +22,18 @@
     // The resource bundle from which the constants in this class are resolved
     private static final String BUNDLE_NAME = "com.ti.common.project.core.internal.messages"; //$NON-NLS-1$
 
+    // The position in a message at which NLS.bind inserts the detail supplied by the caller
+    private static final String DETAIL_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+
+    // Stands between a message that does not mention its detail and the detail appended to it
+    private static final String DETAIL_SEPARATOR = ": "; //$NON-NLS-1$
+
     // ---------------------------------------------------------------------------------------------
     // ATTRIBUTES
     // ---------------------------------------------------------------------------------------------
 
     // General messages
+    // The error, warning and note messages wrap another text, which callers bind as {0}
     public static String msg_error;
     /**
      * These fields must stay public, static and non-final, because NLS assigns them by reflection;
@@ -55,13 +64,14 @@
     public static String projectStateMonitor_msg_importFailed;
     /**
      * A field can only be read once the class is initialized, so by then the static block has
-     * already assigned every field from the bundle.
+     * already assigned every field from the bundle and completed the messages that need a detail.
      */
     public static String implicitLegacyProjectMigrator_jobName;
     public static String commandLineGenerator_flags;
     public static String commandLineGenerator_flagsContinued;
 
     // ProjectService messages
+    // Callers bind the file, variable name or variable value that each one is about as {0}
     public static String aProjectService_msg_fileNotFound;
     public static String aProjectService_msg_resourceExists;
     public static String aProjectService_msg_variableExists;
@@ -75,5 +85,30 @@
     static {
         // Initialize message constant attributes
         NLS.initializeMessages(BUNDLE_NAME, CommonProjectCoreMessages.class);
+
+        // NLS.bind drops an argument that the message does not mention, so make sure these do
+        msg_error = ensureDetail(msg_error);
+        msg_warning = ensureDetail(msg_warning);
+        msg_note = ensureDetail(msg_note);
+        aProjectService_msg_fileNotFound = ensureDetail(aProjectService_msg_fileNotFound);
+        aProjectService_msg_resourceExists = ensureDetail(aProjectService_msg_resourceExists);
+        aProjectService_msg_variableExists = ensureDetail(aProjectService_msg_variableExists);
+        aProjectService_msg_badVariableName = ensureDetail(aProjectService_msg_badVariableName);
+        aProjectService_msg_badVariableValue = ensureDetail(aProjectService_msg_badVariableValue);
+    }
+
+    /**
+     * Returns the given message in a form that shows the detail bound to it. A message that already
+     * contains the placeholder is returned as is; otherwise the placeholder is appended, or stands
+     * alone if there is no text at all.
+     */
+    private static String ensureDetail(String message) {
+        if (message == null || message.isEmpty()) {
+            return DETAIL_PLACEHOLDER;
+        }
+        if (message.contains(DETAIL_PLACEHOLDER)) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + DETAIL_PLACEHOLDER;
     }
 }
